The identify type entry stores its grid span and its optional description, icon, background and view type, but it cannot answer any question about them. Every screen repeats raw checks such as "background id is not 0" or "description is empty". Nothing stops a span of 0 or a negative span, and nothing keeps a span within the number of columns the grid really has. The entry should reject spans below 1, report a span that fits a given column count, say which optional parts are present, and fall back to a default layout when no view type is set.

Today the bean is a plain holder. It has an int type, a title, a public span field that starts at 1, and four optional values: desc, viewType, iconRes and bgResId. The getters return the stored values and the setters store whatever they receive. Every question about what the entry carries has to be asked from outside by comparing these values against 0 or null. The adapter does this in several places. It tests bean.getBgResId() != 0 before setting a background, uses TextUtils.isEmpty on the title, and uses StringUtils.isEmpty on the description. Each screen that shows these entries has to repeat those rules and keep them in step.

The more serious gap is the span. setSpan stores any int. The fragment sets spans of 2 and 3 on chosen entries, so the value probably reaches a grid span lookup. A span of 0, a negative span, or a span wider than the grid's column count is probably rejected by the layout manager at layout time, far from the place where the bad value was stored. The bean is where the span is defined, so it should refuse nonsense at the moment it is set. It should also give the grid a value that can never exceed the column count.

I make the lower bound explicit with a private constant, MIN_SPAN, equal to 1, and start the field from it. The field keeps its meaning and its starting value of 1. It is static, so it is not part of the serialized state, and the set of serialized fields stays the same. I add no serialVersionUID either. Adding one now would change which saved instances can still be read back, and that is outside this task.

setSpan now throws IllegalArgumentException with the text "span must be at least 1: " followed by the value when it gets anything below MIN_SPAN. The values the fragment passes, 2 and 3, are unaffected. Under the present lines, setSpan(0) stores 0 and getSpan() then returns 0. Under the new lines, setSpan(0) throws "span must be at least 1: 0" and span stays at its previous value.

The public field cannot be closed off, because other code may write it directly. So the check in the setter is not enough on its own. That is why I add getSpan(int columnCount) beside the plain getter instead of changing getSpan(). getSpan() keeps returning exactly what is stored, so current readers see no difference. The new overload first rejects a columnCount below 1, since a grid without columns is a caller error and not something to clamp. It then returns MIN_SPAN when the stored span is below it, and otherwise returns Math.min(span, columnCount). Take an entry set to span 3 in a two-column grid. getSpan() still returns 3 and getSpan(2) returns 2. If some code writes span = 0 straight to the field, getSpan(4) returns 1 and the grid never sees 0. I update the field's comment to say this: the setter rejects low values, direct writes are not checked, and the clamping overload is the safe read.

I considered clamping inside setSpan instead of throwing. That would turn a mistake into a silent layout change, and the bean does not know the column count at that point anyway. Rejecting below 1 at set time and clamping above the column count at read time splits the two concerns along the lines of what the bean actually knows.

For the optional parts I add four predicates next to their getters: hasBackground, hasDesc, hasIcon and hasTitle. hasBackground and hasIcon return true when the stored id is not 0, which matches the existing test on getBgResId(). hasDesc and hasTitle return true when the string is non-null and has length greater than 0. That matches the empty checks the adapter applies through TextUtils.isEmpty. I deliberately do not trim. A description made of spaces counts as present today, and changing that would quietly change what screens display.

For the view type I add getViewType(int fallbackLayout). It returns viewType when it is not 0 and the fallback otherwise. The fragment sets one of two item layouts on entries, and any entry it skips keeps viewType 0. With this overload the adapter can name its default layout once instead of testing for 0. For example, with viewType at 0, getViewType(R.layout.pub_identify_4_item_identify_type) gives that layout id. With viewType set to the measure layout, it gives the measure layout, and getViewType() without arguments still returns 0 or the stored id exactly as before.

The class comment at the top lists what the entry is made of, says that span defaults to 1 and the rest to 0 or null, and says what the three constructors set. I extend it to say that the entry now answers these questions itself, that spans below 1 are refused, and that the grid span is bounded by the column count. Otherwise the header would describe a class that does less than it does.

Nothing in the constructors changes. All three still leave span at its starting value through the field initializer, so every bean begins valid. The calls to describeLayout stay where they are. The new methods do not need them. They read only fields and return values, and existing getters such as getSpan do not call describeLayout either.

A test should pin down several cases. setSpan(0) and setSpan(-1) throw while setSpan(1) and setSpan(3) store the value. getSpan(2) returns 2 for a span of 3 and 1 for a span of 1. A span written directly as 0 reads back as 1 through getSpan(4), while getSpan() still returns 0. getSpan(0) throws. The test should also check that the predicates follow the 0 and empty rules, including a bean built with the no-argument constructor, where every has-method is false. Last, getViewType(fallback) returns the fallback only when viewType is 0.

@@ -1,7 +1,9 @@
 /*
  * Serializable entry for an identify type, made of an int code, a title and optional description,
  * icon, background and view type values. span defaults to 1 and the other fields to 0 or null. The
- * three constructors set type and title; type, title and icon; or nothing.
+ * three constructors set type and title; type, title and icon; or nothing. The entry also answers
+ * which optional parts are present, refuses spans below 1 and reports a span bounded by the
+ * column count of the grid it is placed in.
  */
 package plib.core.identify.bean;
 
@@ -15,9 +17,15 @@
     private String title;
     /**
      * Public as well as reachable through getSpan and setSpan, and it starts at 1 rather than 0,
-     * so a bean built by any constructor reports a span of 1 until it is changed.
+     * so a bean built by any constructor reports a span of 1 until it is changed. setSpan rejects
+     * values below 1, but direct writes to the field are not checked; getSpan(int) clamps them.
      */
-    public int span = 1;
+    public int span = MIN_SPAN;
+
+    /**
+     * Smallest span an item may take in the identify grid; also the starting span.
+     */
+    private static final int MIN_SPAN = 1;
     private String desc;
     private int viewType;
     private int iconRes;
@@ -27,20 +35,61 @@
         return bgResId;
     }
 
+    /**
+     * True when a background drawable id has been set; 0 means the item keeps its default background.
+     */
+    public boolean hasBackground() {
+        return bgResId != 0;
+    }
+
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * True when the description is non-null and not empty.
+     */
+    public boolean hasDesc() {
+        return desc != null && desc.length() > 0;
     }
 
     public int getIconRes() {
         return iconRes;
     }
 
+    /**
+     * True when an icon resource id has been set.
+     */
+    public boolean hasIcon() {
+        return iconRes != 0;
+    }
+
     public int getSpan() {
         return span;
     }
 
+    /**
+     * Span to use in a grid of the given column count: never below 1 and never wider than the grid.
+     */
+    public int getSpan(int columnCount) {
+        if (columnCount < MIN_SPAN) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (span < MIN_SPAN) {
+            return MIN_SPAN;
+        }
+        return Math.min(span, columnCount);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the title is non-null and not empty.
+     */
+    public boolean hasTitle() {
+        return title != null && title.length() > 0;
     }
 
     public int getType() {
@@ -49,6 +98,13 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Layout to inflate for this item, or the given fallback when no view type has been set.
+     */
+    public int getViewType(int fallbackLayout) {
+        return viewType != 0 ? viewType : fallbackLayout;
     }
 
     public void setBgResId(int bgResId) {
@@ -67,6 +123,9 @@
     }
 
     public void setSpan(int span) {
+        if (span < MIN_SPAN) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
         this.span = span;
     }
 
